Creating a kind 0 SizedContent takes a trailing flags argument, but the value is silently dropped and Decoder2.Sized always receives changed flags derived from 3073. A caller therefore cannot say what it knows about the arguments, although kinds 1 and 2 do respect the flags they are given. Kind 0 should pass the caller's flags on, with bit 0 set as for the other kinds. A caller that passes 0 should keep today's 3073, and kinds 1 and 2 must behave as they do now. Existing constructor signatures and public fields must stay. Non-zero flags taking effect is the intended visible difference.

The kind 0 constructor accepts five arguments and uses four of them. It stores defaultFlags, the height, the width and the modifier, and its own comment admits that the trailing flags argument is not stored. When invoke later reaches case 0, it calls updateChangedFlags with the literal 3073. Whatever the creator passes as flags has no effect at all, and nothing at the call site hints at that.

The other two kinds show what the missing behaviour looks like. They keep their flags in $$default, OR in 1 and hand the result of updateChangedFlags to SizedRow or SizedBox. Kind 0 cannot simply do the same with $$default, because there that field really is a default mask and goes to Decoder2.Sized as its first argument. It has two separate pieces of flag information and only one field to hold them, so the cause is a missing place to store the second value.

I add that place as $$changed, and I give it one meaning for every kind: the changed flags for the callee, before bit 0 is set. For kind 0 it comes from the trailing argument, and for kinds 1 and 2 it is the same number that already goes into $$default. The field is final, so all three constructors have to assign it anyway. Giving it the real value everywhere is better than leaving a dummy zero in two kinds, which a later reader could mistake for information.

An additional constructor for kind 0 is the obvious alternative, but I do not like it here. The three overloads are already told apart only by the number and order of their parameters, and a fourth would sit next to one that still ignores an argument it asks for. The existing signature already has the right slot. Making that slot work keeps every present construction compiling and removes the trap instead of documenting it a second time.

Zero needs a decision. A creator that passes 0 today gets 3073 in the composable call, and a zero most naturally reads as no statement about the arguments. If I passed it through, the callee would receive flags built from 1, which drops the two high bits in 3073 and may well cost skipping. So zero selects 3073, now held in a named constant. A creator that really wants to claim nothing can pass 1, which is non-zero and survives the OR unchanged. I write both rules in the constructor comment, since neither can be guessed from the signature.

Some values make the difference concrete. With trailing flags of 48, the present code discards them and calls updateChangedFlags(3073). Under the new code $$changed is 48 and the call becomes updateChangedFlags(49). With 3072 the field holds 3072, the OR gives 3073, and the input to updateChangedFlags is the same as today. A creator passing 3073 also sees no difference, because bit 0 is already set. For kind 1, stored flags of 6 give 7 before and after.

Once all kinds read the same field, the expression is identical in all three branches, so I put it into one small private method, calleeChangedFlags. The remark about bit 0 currently lives in case 1 only, although it applies to the default branch as well, and it moves to that method. Leaving cases 1 and 2 on $$default would work too, but then the new field would be written for those kinds and never read, and the file would have two answers to the question of where changed flags come from.

$$default itself stays public, with the same value as now for every kind. Code elsewhere could be reading it, and for kinds 1 and 2 a duplicate int is a small price for not disturbing that. The order of work inside each branch also stays: the composer is cast first, the changed argument is unboxed next, and only then are the flags computed. The argument lists of Sized, SizedRow and SizedBox are untouched apart from the number that reaches changed.

There is one risk to accept knowingly. A creator that passes some other non-zero number to kind 0 today is unaffected by it, and from now on it counts. If such a number wrongly claims that an argument is unchanged, Decoder2.Sized could probably skip work it should do. That is exactly the contract the other kinds already have, so I consider it the caller's responsibility, but the existing kind 0 constructions still have to be checked for the values they pass. Most probably pass 3073 or something equivalent.

A test should pin down the stored field and the resulting flags for kind 0: 48 is kept as 48, 1 is kept as 1, and 0 becomes 3073, while $$default still carries the separate mask in each case. For kinds 1 and 2 it is enough to check that $$changed equals $$default, for instance 6 in both. If the composable calls can be observed, the value passed as changed for flags of 48 should equal updateChangedFlags(49), and for flags of 0 it should equal updateChangedFlags(3073).

@@ -1,9 +1,10 @@
 /*
  * Composable callback that calls one of three sized composables with a stored height, width and
  * modifier. The constructor used fixes kind, and their differing parameter orders keep the three
- * overloads distinct. Kind 0 calls Decoder2.Sized with the stored flags as its default mask and
- * changed flags from updateChangedFlags(3073). Kinds 1 and 2 call Decoder2.SizedRow and
- * SurfaceKt2.SizedBox, passing the stored flags with bit 0 set as their changed flags.
+ * overloads distinct. Kind 0 calls Decoder2.Sized with the stored default mask, kind 1 calls
+ * Decoder2.SizedRow and kind 2 calls SurfaceKt2.SizedBox. Every kind passes on the changed flags
+ * it was created with, with bit 0 set; kind 0 uses 3073 when it was created with changed flags
+ * of 0.
  */
 package unnamed;
 
@@ -13,19 +14,33 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SizedContent implements Function2 {
+    /**
+     * Changed flags of a kind 0 content whose creator passes 0.
+     */
+    private static final int SIZED_FALLBACK_CHANGED = 3073;
+
     public final int kind;
     public final int $$default;
+    /**
+     * Changed flags for the callee, before bit 0 is set. Kind 0 keeps them apart from its default
+     * mask; for kinds 1 and 2 they are the same value as $$default.
+     */
+    public final int $$changed;
     public final long $height;
     public final long $width;
     public final Modifier $content;
 
     /**
-     * Kind 0: defaultFlags is kept as the default mask, and the trailing flags argument is not
-     * stored.
+     * Kind 0: defaultFlags is kept as the default mask, and the trailing flags argument as the
+     * changed flags for Decoder2.Sized.
+     *
+     * Flags of 0 make no statement about the arguments and select 3073. To claim explicitly that
+     * nothing is known about any argument, pass 1.
      */
     public SizedContent(int defaultFlags, long height, long width, Modifier content, int flags) {
         this.kind=0;
         this.$$default = defaultFlags;
+        this.$$changed = flags != 0 ? flags : SIZED_FALLBACK_CHANGED;
         this.$height = height;
         this.$width = width;
         this.$content = content;
@@ -42,6 +57,8 @@
         this.$width = width;
         this.$content = content;
         $$default = defaultFlags;
+        // These are changed flags despite the name; $$default keeps its value for other readers.
+        $$changed = defaultFlags;
     }
 
     /**
@@ -54,6 +71,15 @@
        this.$content = content;
         this.$width = width;
         this.$$default=defaultFlags;
+        this.$$changed = defaultFlags;
+    }
+
+    /**
+     * Returns the changed flags to pass to the callee, whatever the kind.
+     */
+    private int calleeChangedFlags() {
+        // OR-ing in 1 sets bit 0 before updateChangedFlags; stored flags of 6 become 7.
+        return RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
     }
 
     @Override
@@ -64,16 +90,13 @@
             case 0:
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // Kind 0 ignores the stored flags for change tracking and always passes flags
-                // derived from 3073.
-                changed = RecomposeScopeImplKt.updateChangedFlags(3073);
+                changed = calleeChangedFlags();
                 Decoder2.Sized(this.$$default, this.$height, this.$width, this.$content, composer, changed);
                 return Unit.INSTANCE;
             case 1:
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                // OR-ing in 1 sets bit 0 before updateChangedFlags; stored flags of 6 become 7.
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                changed = calleeChangedFlags();
                 Decoder2.SizedRow(changed, this.$height, this.$width, composer, this.$content);
                 // Breaks to the shared Unit return at the end, the same value that kind 0 returns
                 // directly.
@@ -81,7 +104,7 @@
             default:
                 composer = (Composer)composerArg;
                 ((Integer)changedArg).intValue();
-                changed = RecomposeScopeImplKt.updateChangedFlags(this.$$default | 1);
+                changed = calleeChangedFlags();
                 SurfaceKt2.SizedBox(changed, this.$height, this.$width, composer, this.$content);
 
                 break;
